The array helpers treat a section of an array unevenly. A range can be filled in an object array but not in a byte array, and copied out of a byte array but not out of an object array. Sorting with a comparator and turning an array into a list only work on the whole array. Callers who need part of an array must copy or loop by hand. Make all four operations available for a range, with the start and end optional when filling bytes and when sorting, as they already are for the object fill. Existing calls must behave as before.

The helpers here are each written for one array type, and the gaps follow from that. fillRange takes a T[] and passes its bounds to Arrays.fill, so a byte[] does not fit it. copyOfRangeBytes takes a byte[] and nothing does the same job for objects. The comparator sort calls Arrays.sort(array, comparator), which always covers the full length, and asList hands back the list for the complete array. The need is for the same idea of a half-open range, fromIndex inclusive and toIndex exclusive, to work in each of these places.

For bytes I add fillBytesRange next to fillRange, with the same argument order: array, value, from, to. The body is a guard and Arrays.fill, which already has a byte[] form and checks its own bounds. I could make fillRange itself an overload for byte[], but the copying helper for bytes carries Bytes in its name, and a distinct name keeps the two apart when someone reads a call. For example, filling {1, 2, 3, 4} with 0 from 1 to 3 gives {1, 0, 0, 4}. Under the present lines that array cannot be passed to fillRange at all, because byte[] is not a T[].

copyOfRange for objects needs more care than it first seems to. Arrays.copyOfRange accepts an end beyond the array and pads the result with nulls. With {"a", "b", "c"}, from 1 to 5, it returns {"b", "c", null, null}, which looks like data and is not. The byte version calls RangeChecks.check(toIndex, bytes.length) before copying, which probably exists to reject exactly that, so the object version makes the same call with array.length. From 1 to 3 it returns {"b", "c"}. A negative start or a start after the end is left to Arrays.copyOfRange, as in the byte version.

The result keeps the runtime component type of the input, because the two-bound Arrays.copyOfRange for T[] copies the array class. A String[] passed in gives a String[] back, and no cast is needed at the call or in the helper. I skip the extra checkNotNullValue on the result that the byte version has: Arrays.copyOfRange either returns an array or throws, so the check would protect nothing.

For sorting I add an overload of sortWith that takes the bounds after the comparator and delegates to the four-argument Arrays.sort. The present method only sorts when array.length > 1, and it is tempting to carry over a similar shortcut for short ranges. I leave it out, because skipping the call would also skip the bounds check: from 5 to 5 on a three-element array would pass silently, while Arrays.sort rejects it. The comparator guard does matter here, since Arrays.sort treats a null comparator as natural ordering, so a missing comparator would go unnoticed.

The difference shows on {"d", "c", "b", "a"} with natural ordering. The present sort yields {"a", "b", "c", "d"}, the only outcome it can offer. The ranged one, from 1 to 3, yields {"d", "b", "c", "a"}: only the middle pair is touched and both ends stay where they are. The existing two-argument method stays exactly as it is, including its shortcut, so callers who sort whole arrays see no change.

The ranged asList builds on the whole-array one and takes subList of its result. That keeps the null check and the conversion in one place and gives the same kind of list a caller gets today, just narrower. Copying the range first and wrapping the copy is the alternative, but it would cut the tie to the source array if ListUtil.toList returns a view, which it probably does. Either way the ranged list relates to the array just as the full one does. The bounds are left to subList, which throws for a range that does not fit.

Optional bounds follow the mask convention already used beside fillDefaults: bit 2 means the start was left out and becomes 0, bit 4 means the end was left out and becomes the array length. Both new Defaults methods use those same bits, so nobody has to learn a second scheme. With mask 4, filling {1, 2, 3, 4} with 0 from 1 gives {1, 0, 0, 0} whatever toIndex was passed. I do not fold the bit tests into a shared helper, because that would mean rewriting methods that work and have nothing to do with this need.

The guards in the new methods go through the same Preconditions2.checkParameterNotNull, and I pass the plain parameter name as the text so that a failure points at the right argument. The Defaults methods read the length before any guard when bit 4 is set, so a null array fails there with an ordinary NullPointerException, just as it does in fillDefaults.

Tests should pin the half-open bounds for each operation, the elements outside the range staying untouched for fill and sort, and an empty range doing nothing. They should also check that copying an object array past its end is refused rather than padded, that the copy of a String[] is still a String[], that an empty range beyond the array is refused when sorting, and that each mask bit, alone and combined, replaces only its own bound. One test comparing the two-argument sort with the ranged sort over the full length would guard against the two drifting apart.

@@ -15,6 +15,21 @@
             end = array.length;
         }
         ArrayUtils.fillRange(array, element, start, end);
+    }
+
+    /**
+     * Fills a range of bytes; mask bit 2 defaults the start to 0, bit 4 the end to the array length.
+     */
+    public static void fillBytesRangeDefaults(byte[] bytes, byte element, int fromIndex, int toIndex, int mask, Object marker) {
+        int start = fromIndex;
+        int end = toIndex;
+        if ((mask & 2) != 0) {
+            start = 0;
+        }
+        if ((mask & 4) != 0) {
+            end = bytes.length;
+        }
+        fillBytesRange(bytes, element, start, end);
     }
 
     public static Object[] copyIntoDefaults(Object[] array, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object marker) {
@@ -49,6 +64,21 @@
         return ArrayUtils.copyBytesInto(bytes, destination, offset, start, end);
     }
 
+    /**
+     * Sorts a range; mask bit 2 defaults the start to 0, bit 4 the end to the array length.
+     */
+    public static <T> void sortWithDefaults(T[] array, Comparator<? super T> comparator, int fromIndex, int toIndex, int mask, Object marker) {
+        int start = fromIndex;
+        int end = toIndex;
+        if ((mask & 2) != 0) {
+            start = 0;
+        }
+        if ((mask & 4) != 0) {
+            end = array.length;
+        }
+        sortWith(array, comparator, start, end);
+    }
+
     public static <T> List<T> asList(T[] array) {
         Preconditions2.checkParameterNotNull(array, StringDecoder2.decode(""));
         List<T> list = ListUtil.toList(array);
@@ -56,9 +86,24 @@
         return list;
     }
 
+    /**
+     * Returns the part from fromIndex (inclusive) to toIndex (exclusive) of the list for the whole array.
+     */
+    public static <T> List<T> asList(T[] array, int fromIndex, int toIndex) {
+        return asList(array).subList(fromIndex, toIndex);
+    }
+
     public static <T> void fillRange(T[] array, T t, int fromIndex, int toIndex) {
         Preconditions2.checkParameterNotNull(array, StringDecoder2.decode(""));
         Arrays.fill(array, fromIndex, toIndex, t);
+    }
+
+    /**
+     * Sets the bytes from fromIndex (inclusive) to toIndex (exclusive) to the given value.
+     */
+    public static void fillBytesRange(byte[] bytes, byte element, int fromIndex, int toIndex) {
+        Preconditions2.checkParameterNotNull(bytes, "bytes");
+        Arrays.fill(bytes, fromIndex, toIndex, element);
     }
 
     public static byte[] copyOfRangeBytes(byte[] bytes, int fromIndex, int toIndex) {
@@ -67,6 +112,15 @@
         byte[] copyOfRange = Arrays.copyOfRange(bytes, fromIndex, toIndex);
         Preconditions2.checkNotNullValue(copyOfRange, StringDecoder2.decode(""));
         return copyOfRange;
+    }
+
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into a new array of the same type.
+     */
+    public static <T> T[] copyOfRange(T[] array, int fromIndex, int toIndex) {
+        Preconditions2.checkParameterNotNull(array, "array");
+        RangeChecks.check(toIndex, array.length);
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
     }
 
     public static byte[] copyBytesInto(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
@@ -84,6 +138,15 @@
         }
     }
 
+    /**
+     * Sorts only the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public static <T> void sortWith(T[] array, Comparator<? super T> comparator, int fromIndex, int toIndex) {
+        Preconditions2.checkParameterNotNull(array, "array");
+        Preconditions2.checkParameterNotNull(comparator, "comparator");
+        Arrays.sort(array, fromIndex, toIndex, comparator);
+    }
+
     public static final <T> T[] copyInto(T[] source, T[] destination, int destinationOffset, int startIndex, int endIndex) {
         Preconditions2.checkParameterNotNull(source, StringDecoder2.decode(""));
         Preconditions2.checkParameterNotNull(destination, StringDecoder2.decode(""));
